Asking the music loader for a stream returns null when an earlier stream for the same file has not been given back, and that null does not say so. A player screen cannot tell "already playing" from a track that cannot be opened. Let callers ask, for a given music entry, whether its stream is still open, without opening or closing anything and without changing what stream requests return today.

The loader allows one open stream per file. createAVStream puts each new stream into m_mapOpenFile under locnew, a clone of the file's location, just before returning it. A later request for the same file finds that entry and returns null instead of opening the file twice. That rule is sound, but the null carries no reason, and the method's other failures probably answer the same way. The loader already knows the difference; it just never tells anyone.

I want a read-only question by index, since createAVStream takes an index too. The obvious alternative is to return the existing stream on a second request. That would hand one stream to two users, and the first to release it would close the file under the other. It would also change a result that callers may depend on. Throwing for the already-open case has the same drawback. A separate query, isAVStreamOpen, leaves the refusal as it is and lets a caller interpret it. OnCreateMusicLoader passes a MusicLoader by its own type, so a public method on this class is within reach of whoever receives that callback, and the base loader type need not change.

Suppose the list holds 12 entries and the stream for index 3 has been created and not released. Today createAVStream( 3 ) gives null and the caller is left guessing. With the query, createAVStream( 3 ) still gives null, but isAVStreamOpen( 3 ) gives true, so the caller knows the file is in use. For index 4, never opened, the query gives false, so a null from createAVStream( 4 ) means something other than an open stream.

An index of -1 or 12 gives false, as does an uninitialized loader or a file the session cannot locate. False therefore means only that no stream is recorded, not that opening will work, and the method's comment has to say that. The lookup goes through m_PFSSession.getLocation and then the map, so it follows the same key that createAVStream stores. It needs no clone, because the location is only compared and never kept. The method is synchronized like createAVStream and releaseAVStream, so it does not read the map while either is altering it. The answer can still go stale once it returns if another thread creates or releases a stream, so it explains a refusal and does not reserve anything. The music list has to be supplied before an initialized loader is asked.

A test should pin down the sequence for one entry: false before creation, true after createAVStream returns a stream, still true after a second request returns null, and false again once releaseAVStream succeeds. It should also check that a neighbouring entry stays false throughout, and that -1 and an index equal to the list size give false. The class summary and the comment beside the refusal should both mention the query, because that is where a reader puzzled by the null will look.

@@ -3,7 +3,8 @@
  * Initialize opens and begins a PFS session on the snapshot's pack index. SetMusicInfoList
  * supplies and sorts the entries that every index-based query uses. createAVStream opens a file
  * read-only through the session, wraps it in an AVStreamImpl and records it by file location, so
- * each file has at most one open stream. releaseAVStream and Release close those files through the
+ * each file has at most one open stream. isAVStreamOpen tells whether an entry's stream is still
+ * recorded there. releaseAVStream and Release close those files through the
  * session. The thumbnail methods always return null or false, so music entries have no thumbnails
  * here.
  */
@@ -221,7 +222,7 @@
         PFSFileLocation locnew = loc.clone();
 
         // A second request for a file whose stream is still open returns null rather than opening
-        // the file again.
+        // the file again. isAVStreamOpen lets a caller tell this null from a failed open.
         if ( m_mapOpenFile.get( locnew ) != null )
             return null;
 
@@ -246,6 +247,30 @@
         return stream;
     }
 
+    /**
+     * Tells whether createAVStream would refuse nIndex because a stream for that file has not been
+     * given back yet. False also covers an index out of range, a file the session cannot locate and
+     * a loader that is not initialized, so it does not promise that createAVStream will succeed.
+     */
+    public synchronized boolean isAVStreamOpen( int nIndex )
+    {
+        if ( !m_bInitialized )
+            return false;
+
+        if ( nIndex < 0 || nIndex >= m_listMusicDetailInfo.size() )
+            return false;
+
+        String strRemotePathFileName = m_listMusicDetailInfo.get(nIndex).strRemotePathFileName;
+
+        // createAVStream records each stream under this location. It is only compared here, so it
+        // needs no clone.
+        PFSFileLocation loc = m_PFSSession.getLocation( strRemotePathFileName );
+        if ( loc == null )
+            return false;
+
+        return m_mapOpenFile.get( loc ) != null;
+    }
+
     @Override
     public synchronized boolean releaseAVStream( AVStream stm )
     {
